Cross-fades between animations are always linear. The incoming animation's weight follows its clamped fade-in time directly, and the outgoing one's follows its fade progress directly. That makes transitions start and stop abruptly, which is most visible on heavy models at the edges of a blend.

Each model should be able to choose a shape for its blend weights: linear, smooth at both ends, slow start or slow finish. Linear must stay the default so existing models and their tests look and behave exactly as they do today. The shape should be settable per model instance.

Right now applyFadingAnims computes two weights and passes each straight to m_267799_. The incoming weight is the entity's fade-in time clamped with Mth.m_14036_ to the range 0 to 1. The outgoing weight is whatever anim.getFadeProgress(partialTicks) returns, with no clamp at all. A weight is skipped only when it is not above zero. Both weights therefore change at a constant rate over the fade, so the blend has no easing. A fade that starts or ends with a visible jolt can only be changed by altering the timing the entity supplies, and that is the wrong layer. The timing belongs to gameplay; the look of the blend belongs to the model.

I want the model to own an easing choice and run both weights through it just before they are used. An enum of curves fits best. The set is small and closed, and each curve is a pure function from weight to weight. A single protected hook method would also work, but the models here are anonymous subclasses created inline. Overriding a method in every one of them is clumsier than setting a value, and an enum gives everyone the same named shapes. The enum offers LINEAR, SMOOTH (smoothstep, 3x² − 2x³), EASE_IN (x²) and EASE_OUT (1 − (1 − x)²). The model keeps a field holding the current curve. It defaults to LINEAR, and a getter and a chaining setter expose it. Passing null to the setter falls back to LINEAR, so the field can never be null inside the render path.

Compatibility is the main constraint. LINEAR returns its input untouched. I deliberately do not clamp it, because the outgoing weight is not clamped today, and clamping under the default curve would quietly change results for any fade progress outside 0 to 1. The non-linear curves clamp their input to 0 to 1 with the same Mth.m_14036_ call the file already uses, because the polynomials misbehave outside that range. For example, smoothstep of 1.5 would give 0. Under the default curve, every existing model, including the Cuccita and Ravager Hunter animators and the test's anonymous animator, gets exactly the weights it gets today.

The "greater than zero" checks keep their meaning under every curve. All four map 0 to 0 and any value in (0, 1] to a positive value. A weight that was skipped before is still skipped, and a weight that was played is still played. A negative outgoing progress stays negative under LINEAR and becomes 0 under the others, so it is skipped either way.

A few examples make the difference concrete. Take a fade-in time of 0.25. Today the incoming animation plays at weight 0.25. With the new code it is 0.25 under LINEAR, 0.15625 under SMOOTH (0.0625 × 2.5), 0.0625 under EASE_IN and 0.4375 under EASE_OUT. An outgoing progress of 0.5 gives 0.5 under LINEAR and SMOOTH, 0.25 under EASE_IN and 0.75 under EASE_OUT. An outgoing progress of 1.2 stays 1.2 under LINEAR, as it is today, but is clamped to 1 under SMOOTH.

The curve maps a weight to a weight, not time to time. For the outgoing animation, whose weight presumably falls as it fades, EASE_IN therefore means the weight drops faster early on. I note this in the enum's documentation so nobody expects time-based semantics. The comment above the fade-in computation currently says the value passes through the clamp and then decides whether the animation contributes. I extend it to mention the curve. The method's doc comment gains a sentence saying both weights go through the model's curve. No import is needed, since Mth is already imported.

A test should pin three things. First, a fresh animator reports LINEAR and produces the same poses as before for the existing calls with partial ticks 1 and 0. Second, each curve gives the values above at 0.25 and 0.5 and keeps 0 and 1 fixed. Third, the setter falls back to LINEAR when given null.

@@ -29,7 +29,21 @@
         super(renderType);
     }
 
+    /** Shapes both blend weights; {@link FadeCurve#LINEAR} keeps them exactly as supplied. */
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /** Sets the curve used for fade weights; null falls back to {@link FadeCurve#LINEAR}. */
+    public SimpleFadingAnimsModel<E> setFadeCurve(FadeCurve curve) {
+        this.fadeCurve = curve == null ? FadeCurve.LINEAR : curve;
+        return this;
+    }
+
     /**
+     * Both the fade-in weight and the fading-out weight pass through this model's {@link FadeCurve}.
      * Does nothing for a null or empty array; an out-of-range or null slot skips only that half,
      * so a fading-out animation still plays when the current index is invalid.
      */
@@ -39,9 +53,9 @@
         final int animIdx = entity.getAnimIndex();
 
         if (validAnimation(anims, animIdx)) {
-            // The fade-in passes through Mth.m_14036_ with 0 and 1; a result of 0 or less means
-            // the current animation contributes nothing this frame.
-            float fadeIn = Mth.m_14036_(entity.getFadeInTime(partialTicks), 0f, 1f);
+            // The fade-in passes through Mth.m_14036_ with 0 and 1 and then through the fade curve;
+            // a result of 0 or less means the current animation contributes nothing this frame.
+            float fadeIn = fadeCurve.apply(Mth.m_14036_(entity.getFadeInTime(partialTicks), 0f, 1f));
 
             if (fadeIn > 0f)
                 this.m_267799_(anims[animIdx], entity.getAnimTicks(partialTicks), fadeIn, 1f, 1f);
@@ -52,7 +66,7 @@
         if (anim == null || anim.isFinished()) return;
 
         if (validAnimation(anims, anim.animIdx)) {
-            float fade = anim.getFadeProgress(partialTicks);
+            float fade = fadeCurve.apply(anim.getFadeProgress(partialTicks));
             if (fade > 0f)
                 this.m_267799_(anims[anim.animIdx], anim.finalTime, fade, 1f, 1f);
         }
@@ -63,4 +77,30 @@
         if (anims[animIdx] == null) return false;
         return true;
     }
+
+    /**
+     * Maps a blend weight to a shaped blend weight. Every curve keeps 0 at 0 and 1 at 1.
+     * LINEAR returns its input untouched; the others clamp it to 0..1 first.
+     */
+    public enum FadeCurve {
+        /** Weight follows the supplied value unchanged. */
+        LINEAR,
+        /** Slow near both ends (smoothstep). */
+        SMOOTH,
+        /** Weight changes slowly near 0 and quickly near 1. */
+        EASE_IN,
+        /** Weight changes quickly near 0 and slowly near 1. */
+        EASE_OUT;
+
+        public float apply(float t) {
+            if (this == LINEAR) return t;
+            float x = Mth.m_14036_(t, 0f, 1f);
+            switch (this) {
+                case SMOOTH: return x * x * (3f - 2f * x);
+                case EASE_IN: return x * x;
+                case EASE_OUT: return 1f - (1f - x) * (1f - x);
+                default: return x;
+            }
+        }
+    }
 }
